A ClipPlaybackSource can turn a range of its stream into the slice of the clip it covers, but it cannot go the other way. Mapping the two ends one at a time does not work either: the end of the clip is refused, and an end that falls between ticks can only be rounded down, which drops the tick it cuts into. Let callers ask for the stream range that a clip slice addresses, widened to whole ticks but never past the clip's end, with null when nothing of the slice lies inside the clip. Also expose the clip's exclusive end on the stream timeline. Existing lookups keep their results.

ClipPlaybackSource already converts in both directions for single positions, but for ranges it only converts one way. localRangeUs takes a stream range, subtracts startUs, clamps to 0 and durationUs, and returns a half-open LongRange relative to the clip. Somebody who starts from a selection on the clip and wants the stream range behind it has no counterpart, so they have to assemble one from sourcePtsUs and sourcePtsAtOrBeforeUs.

That assembly goes wrong at the upper end. Both lookups return null when localPtsUs >= durationUs, which is right for an instant, because the clip does not cover its own end. It is wrong for the exclusive end of a range, where durationUs is the most natural value of all: it is what selecting the whole clip produces. So the guard in these lookups must stay as it is, and the range conversion needs its own way to treat the end.

The second problem is rounding. sourcePtsUs rounds up to whole ticks and then rejects the position if the round trip through OriginalTickTime.us does not reproduce it, while sourcePtsAtOrBeforeUs falls back to rounding down. Rounding down suits the start of a range, since the tick in progress at that moment belongs to the slice. For an exclusive end it discards the tick that the slice cuts into. The end needs the round-up result without the round-trip rejection.

Take a clip with timescale 30, startTicks 300 and durationUs 2_000_000, and a slice from 50_000 to 120_000. I assume OriginalTickTime.us truncates, which the round trip in sourcePtsUs suggests. Today the start gives tick 1 through sourcePtsAtOrBeforeUs, so 10_033_333 on the stream. The end gives null from sourcePtsUs and tick 3, or 10_100_000, from sourcePtsAtOrBeforeUs, which leaves out tick 3 although the slice reaches 20_000 us into it. With the new conversion the end becomes tick 4, and the result is 10_033_333..<10_133_333.

For the whole of the same clip, 0 to 2_000_000, the start maps to 10_000_000 today but the end is refused by both lookups. The new sourceRangeUs yields 10_000_000..<12_000_000. Because it clamps its input the way localRangeUs does, a slice that runs from before 0 or beyond durationUs is trimmed to the clip, and one that lies wholly outside it, is empty or is reversed returns null.

The round-up arithmetic already exists inside sourcePtsUs, so I move it into a private helper, ticksAtOrAfter, and let both functions call it. Writing the expression a second time would also duplicate the care it takes to multiply only the sub-second remainder. The helper does no checking of its own. sourcePtsUs still checks the position and the timescale first, and sourceRangeUs gets the same protection by resolving the start through sourcePtsAtOrBeforeUs and returning early when that is null. The comment in sourcePtsAtOrBeforeUs says it rounds down "instead", which refers to the explanation that moves away, so it has to name the helper.

I considered loosening the guard in sourcePtsUs to accept durationUs, or adding a rounding parameter to it. The first would change an answer that existing callers may rely on to detect the end of a clip. The second would put a choice in front of every caller that only the end of a range needs. A separate function next to localRangeUs keeps the two range conversions together and leaves the single-position functions with their current results.

Rounding the end up creates one new risk: durationUs need not fall on a tick. With the same clip but a durationUs of 1_990_000, the end rounds up to tick 60, which is 12_000_000 on the stream, while the clip stops at 11_990_000. I therefore cap the result at startUs + durationUs. That sum is useful in its own right beside startUs, so it becomes a public property, endUs. It is computed on access like startUs, so the constructor, which callers such as DemoPlayback and CallExport use with four positional arguments, does not change.

There is a limit to the symmetry between the two range functions. If OriginalTickTime.us truncates, a start that is not a whole number of microseconds can shift a converted tick by one microsecond relative to startUs plus the local position. Near the very end of a clip, that shift together with the cap could leave an empty range for a slice one microsecond long, so the function compares the two ends once more and returns null. I do not try to correct the shift, because the tick conversion is the better authority on where an instant lies.

Tests should pin down the slice between ticks, the whole clip, the capped end at 1_990_000, and null for an empty slice, one outside the clip and a timescale of 0. It is also worth asserting that sourcePtsUs still returns null at durationUs and at 50_000 with timescale 30, since its arithmetic moves. A check that passes the result back to localRangeUs should use a start on a whole second, such as startTicks 300 at timescale 30, and expect a slice that contains the one put in, not one equal to it.

@@ -23,10 +23,7 @@
         // The timescale bound keeps the tick products below from overflowing.
         if (localPtsUs < 0L || localPtsUs >= durationUs || timescale !in 1L..1_000_000L) return null
 
-        // Rounds up to whole ticks, multiplying only the sub-second remainder so it cannot
-        // overflow: 1_500_000 us at timescale 90_000 gives 90_000 + 45_000 ticks.
-        val localTicks = localPtsUs / 1_000_000L * timescale +
-            (localPtsUs % 1_000_000L * timescale + 999_999L) / 1_000_000L
+        val localTicks = ticksAtOrAfter(localPtsUs)
         // Positions that fall between ticks fail this round trip.
         if (OriginalTickTime.us(localTicks, timescale) != localPtsUs) return null
 
@@ -38,9 +35,20 @@
 
         if (localPtsUs < 0L || localPtsUs >= durationUs || timescale !in 1L..1_000_000L) return null
 
-        // Rounds down instead: 50_000 us at timescale 30 gives tick 1, not 2.
+        // Rounds down, unlike ticksAtOrAfter: 50_000 us at timescale 30 gives tick 1, not 2.
         val localTicks = localPtsUs / 1_000_000L * timescale + localPtsUs % 1_000_000L * timescale / 1_000_000L
         return OriginalTickTime.us(startTicks + localTicks, timescale)
+    }
+
+    /**
+     * The first whole tick at or after a clip position, counted from the start of the clip.
+     * Callers check first that the timescale is in bounds and the position is not negative.
+     */
+    private fun ticksAtOrAfter(localPtsUs: Long): Long {
+        // Multiplies only the sub-second remainder so it cannot overflow: 1_500_000 us at
+        // timescale 90_000 gives 90_000 + 45_000 ticks.
+        return localPtsUs / 1_000_000L * timescale +
+            (localPtsUs % 1_000_000L * timescale + 999_999L) / 1_000_000L
     }
 
     /** A clip position clamped to the span the clip covers. */
@@ -48,6 +56,12 @@
         .coerceIn(0L, ((durationUs - 1L) / 1_000L).coerceAtLeast(0L))
 
     val startUs: Long get() = OriginalTickTime.us(startTicks, timescale)
+
+    /**
+     * Where the clip ends in its stream's timeline. The end is exclusive: the clip does not
+     * cover this instant itself.
+     */
+    val endUs: Long get() = startUs + durationUs
 
     /**
      * The clip position in milliseconds of a stream instant, or null when the clip does not
@@ -68,6 +82,28 @@
         val from = (fromSourcePtsUs - startUs).coerceAtLeast(0L)
         val to = (toSourcePtsUs - startUs).coerceAtMost(durationUs)
         return if (to > from) from..<to else null
+    }
+
+    /**
+     * The stream range that a clip-relative slice (microseconds) addresses, or null when
+     * nothing of the slice lies inside the clip or the timescale is out of bounds. The end of
+     * the slice is exclusive, so it may be the end of the clip.
+     *
+     * Both ends widen to whole ticks, so a slice that starts or stops between ticks keeps the
+     * tick it cuts into. The range never runs past [endUs].
+     */
+    fun sourceRangeUs(fromLocalPtsUs: Long, toLocalPtsUs: Long): LongRange? {
+        val from = fromLocalPtsUs.coerceAtLeast(0L)
+        val to = toLocalPtsUs.coerceAtMost(durationUs)
+        if (to <= from) return null
+
+        // Also turns away a timescale that ticksAtOrAfter could not handle.
+        val sourceFrom = sourcePtsAtOrBeforeUs(from) ?: return null
+        // Not looked up with sourcePtsUs, which refuses durationUs and positions between ticks.
+        // The cap matters when the clip itself ends between ticks.
+        val sourceTo = OriginalTickTime.us(startTicks + ticksAtOrAfter(to), timescale)
+            .coerceAtMost(endUs)
+        return if (sourceTo > sourceFrom) sourceFrom..<sourceTo else null
     }
 }
 
